The list panel always shows a world object's icon at 40×40 pixels in a 50px column with 20px text rows. The class already declares SIZE_ID_SMALL and SIZE_ID_BIG for the icon size, but nothing uses them, so a caller cannot ask for a larger icon. Callers should be able to choose the big size when they construct the panel, and the panel's layout should grow to fit it. Every existing caller must still get exactly today's small layout without any change on their side.

Today the icon panel is built in a field initializer with a hard-coded 40 by 40 size. `prepareInnerPanel` then places it in a layout whose column widths are "2px, 50px, 5px, ..." and whose row heights are "2px, 20px, 2px, 20px, 2px". The icon spans rows 2 to 4, which comes to 42 pixels. The two public constants `SIZE_ID_SMALL` and `SIZE_ID_BIG` sit under a "WORLD OBJECT ICON SIZE" heading, but no code reads them. That is the gap: the size options exist by name and have no effect.

To make the size selectable, it has to be known before the icon panel is created and before `prepareInnerPanel` runs. Both happen during construction, so the size id has to be a constructor argument. I keep the existing three-argument constructor and have it delegate with `this(..., SIZE_ID_SMALL)`. Every current caller then keeps the small icon. A four-argument constructor does the real work. It still calls `super` with the same outer margin layout first. It then stores the id in a new protected final `iconSizeId` field and builds `ipWorldObjectIcon` at the matching pixel size. The placeholder texture and the following `reloadImage(image)` stay as they were. Because the field is now assigned in the constructor body, its declaration loses the initializer. This is legal for a final field, since both constructor paths go through the four-argument one.

I considered resizing the existing 40×40 panel after the fact. I only know `reloadImage` on `LienzoImagePanel` and its `(image, width, height)` constructor, so creating it with the right size is the safe choice. I also considered passing pixel counts instead of ids. The class already advertises ids, and the layout needs more than one number (icon, column and row heights), so mapping the id to a size in one private static helper keeps the rule in one place. Small maps to 40 and big to 80. Any other value throws `IllegalArgumentException` rather than silently drawing some default. An unknown id is a programming mistake in the caller.

`prepareInnerPanel` derives its layout from that size. The column is the icon size plus 10 pixels, and each of the two text rows is half the icon size. For the small id this gives "2px, 50px, ..." and "2px, 20px, 2px, 20px, 2px", character for character what the current strings say. For the big id it gives an 90px column and 40px rows, so the icon span is 40 + 2 + 40 = 82 pixels, which holds the 80-pixel icon with the same 2-pixel slack the small size has. The comment above the layout currently speaks of a fixed 50px column and 42px span. I rewrite it to describe the rule and keep the small-size numbers as the worked example.

The constructor comment warns that `prepareInnerPanel` can be overridden and runs before subclass field initializers. That stays true. Because `iconSizeId` is a field of this class and is assigned before `prepareInnerPanel` is called, an override that calls `super.prepareInnerPanel()` still gets the correct sizes. A subclass such as the settlement list panel probably goes through the three-argument constructor and is therefore unaffected. Field initializer order changes slightly: the placeholder texture lookup now happens in the constructor body instead of before the label initializers. This should not matter, because the lookup has no dependency on the labels.

I also add a public `getIconSizeId()` so code holding a panel can tell which size it was built with. For example, a subclass or a list container can align neighbouring rows.

As an example, `new LienzoWorldObjectListPanel(img, "Farm", "")` today yields a 40×40 icon in a 50px column with 20px rows, and after the change it yields the same. `new LienzoWorldObjectListPanel(img, "Farm", "", SIZE_ID_BIG)` has no equivalent today. With the change it yields an 80×80 icon, a 90px column and 40px rows. Passing `3` as the id throws `IllegalArgumentException` with the message "Unknown icon size id: 3".

A test should pin down three things. The three-argument constructor reports `SIZE_ID_SMALL` and produces the original layout widths. The big id produces the 90px column and 40px rows. An unknown id is rejected at construction.

@@ -25,7 +25,8 @@
 	
 	//MAIN COMP
 		//left
-	protected final LienzoImagePanel ipWorldObjectIcon = new LienzoImagePanel(LienzoDataHandler.getBufferedTexture("signQuestionmark").getImage(), 40,40);
+	protected final LienzoImagePanel ipWorldObjectIcon;
+	protected final int iconSizeId;
 		//MIDDLE
 	protected final LienzoLabel lWorldObjectName = new LienzoLabel("/missing name/");
 	protected final LienzoLabel lWorldObjectInformation = new LienzoLabel("");
@@ -41,9 +42,24 @@
 	 * @param worldObjectInformation String Information of the LienzoWorldObject
 	 */
 	public LienzoWorldObjectListPanel(BufferedImage image, String worldObjectName, String worldObjectInformation){
+		this(image, worldObjectName, worldObjectInformation, SIZE_ID_SMALL);
+	}
+	
+	/**
+	 * Creates a new LienzoWorldObjectListPanel with the given icon size. 
+	 * @param image BufferedImage LienzoWorldObject's image. 
+	 * @param worldObjectName String Name of the LienzoWorldObject
+	 * @param worldObjectInformation String Information of the LienzoWorldObject
+	 * @param iconSizeId int SIZE_ID_SMALL or SIZE_ID_BIG
+	 */
+	public LienzoWorldObjectListPanel(BufferedImage image, String worldObjectName, String worldObjectInformation, int iconSizeId){
 		// A 2px margin around innerPanel.
 		super(new FormLayout("2px, fill:pref:grow, 2px", "2px, fill:pref:grow, 2px"), false);
 		
+		this.iconSizeId = iconSizeId;
+		
+		int iconSize = getIconSize(iconSizeId);
+		ipWorldObjectIcon = new LienzoImagePanel(LienzoDataHandler.getBufferedTexture("signQuestionmark").getImage(), iconSize, iconSize);
 		ipWorldObjectIcon.reloadImage(image);
 		
 		lWorldObjectName.setText(worldObjectName);
@@ -70,10 +86,12 @@
 	 */
 	protected LienzoTransparentPanel prepareInnerPanel(){
 		
-		// The 50px icon column spans rows 2 to 4 (20 + 2 + 20 = 42px). The name sits in row 2 and
-		// the information in row 4.
-		LienzoTransparentPanel result = new LienzoTransparentPanel(new FormLayout("2px, 50px, 5px, fill:pref:grow, 5px, fill:pref:grow, 2px", 
-				"2px, 20px, 2px, 20px, 2px"));
+		int iconSize = getIconSize(iconSizeId);
+		// The icon column is 10px wider than the icon and spans rows 2 to 4, two rows of half the icon
+		// size plus the 2px gap (50px column, 20 + 2 + 20 = 42px for the small size). The name sits
+		// in row 2 and the information in row 4.
+		LienzoTransparentPanel result = new LienzoTransparentPanel(new FormLayout("2px, " + (iconSize + 10) + "px, 5px, fill:pref:grow, 5px, fill:pref:grow, 2px", 
+				"2px, " + (iconSize / 2) + "px, 2px, " + (iconSize / 2) + "px, 2px"));
 		
 		result.setBorder(BorderFactory.createLineBorder(LienzoColor.UI_BORDER_COLOR));
 		
@@ -103,4 +121,28 @@
 	public LienzoTransparentPanel getInnerPanel(){
 		return innerPanel;
 	}
+	
+	/**
+	 * Returns the icon size id this panel was created with. 
+	 * @return int SIZE_ID_SMALL or SIZE_ID_BIG
+	 */
+	public int getIconSizeId(){
+		return iconSizeId;
+	}
+	
+	/**
+	 * Returns the icon edge length in pixels for the given size id. 
+	 * @param iconSizeId int SIZE_ID_SMALL or SIZE_ID_BIG
+	 * @return int
+	 */
+	private static int getIconSize(int iconSizeId){
+		switch(iconSizeId){
+		case SIZE_ID_SMALL:
+			return 40;
+		case SIZE_ID_BIG:
+			return 80;
+		default:
+			throw new IllegalArgumentException("Unknown icon size id: " + iconSizeId);
+		}
+	}
 }
